When the device check fails, the splash screen shows a tip and counts down ten seconds before it closes. The countdown keeps running after the user leaves the app, for example to look at the network settings, so the screen closes unseen and the tip is gone on return. The countdown should hold while the splash screen is not visible and carry on from the remaining seconds when the user comes back. A countdown that begins in the background should wait in the same way. One paused by the registration dialog must stay paused on return.

The countdown is driven by one `Runnable`. `startTimer` builds it on the first call, sets `time` to `TIME`, which is 10, and posts it with `runDelayed` and a delay of 1000 ms. As its comment says, each tick decrements `time`, shows it on `btnOk`, reschedules itself, and finishes the activity once `time` reaches 0. Nothing in that chain asks whether anyone can see the screen.

The pending tick is removed in only two places here: `stopTimer` and `onDestroy`. Moving the app to the background normally stops the activity without destroying it, so neither of them needs to run and the ticks go on. This is awkward because the countdown belongs to a failure tip, and a user who has just been told that the check failed may well leave the app to look into the cause.

Take a user who leaves while the button shows 6. Today the ticks continue in the background, `time` goes from 6 to 0, and the activity finishes about six seconds later, even if the user is still in another app. With the change, leaving removes the pending tick and `time` stays at 6. If the user returns a minute later, the button shows 5 after one second, and the screen closes six seconds after the return.

The second case is a check that fails while the app is already in the background. Today `startTimer` posts at once, so all ten seconds can pass before the user sees the tip. Removing the tick in `onStop` is not enough here, because the countdown begins after `onStop` has run. `startTimer` therefore has to record that a countdown is wanted without posting anything. When the screen becomes visible, the first tick is posted, and the button shows 9 one second later.

The obvious shortcut is to call `stopTimer` from `onStop` and `startTimer` from `onStart`. That breaks in two ways. The first `onStart` would begin a countdown before any check has failed, and returning with the registration dialog open would restart a countdown that the dialog has paused on purpose. I need to keep two facts apart: whether a countdown is running, and whether the screen is visible. `countdownActive` holds the first and changes only in `startTimer` and `stopTimer`. `screenVisible` holds the second and changes only in `onStart` and `onStop`.

With those two flags, posting goes through one helper, `postTick`, which returns early unless both are true. `startTimer` sets `countdownActive` and calls it, and `onStart` sets `screenVisible` and calls it. `cancelTick` only removes the callback, so `onStop` can hold the countdown without ending it, while `stopTimer` clears `countdownActive` as well. `onDestroy` has the same removal block, so it can use `cancelTick` too. Callers of `startTimer` and `stopTimer` need no change.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. In split screen, or under a translucent system dialog, the activity can be paused while the button is still readable, and there the countdown should go on as it does now. Turning the display off normally stops the activity, so it holds the countdown as well, which fits the purpose. I could also read the lifecycle state instead of keeping a flag, but that state normally becomes STARTED only after `onStart` returns, so a check made inside `onStart` would be too early.

The same tick must not be pending twice, or the countdown would run at double speed. `onStop` removes the pending tick, and a `startTimer` call between `onStop` and `onStart` posts nothing, so `onStart` has no leftover tick to add to. An interrupted second is not measured: the user gets a full second after returning before the next number appears. That can stretch the countdown slightly, which does no harm. The consequence to accept is that a splash screen left in the background no longer closes itself, and waits until the user returns or the system destroys it.

`MainActivity` opens this screen through `SplashActivity.launch(this)`, and that entry point is untouched. I also know of a Robolectric test that builds the activity with `setup()`. That call takes the activity through its start, so `screenVisible` is true there and the countdown can tick as before.

A test should start a countdown, let the button reach 6, stop the activity, advance the main looper well past ten seconds, and assert that the activity is not finishing. After a restart, one more second should show 5, and six seconds in total should finish it. Two more cases are worth pinning down: a countdown that begins while the activity is stopped shows 9 one second after the start, and a countdown paused by the dialog stays paused through a stop and a start.

@@ -3,7 +3,8 @@
  * replay cleanup job, crash reporting) and then either runs an app update check or, if one was
  * recorded today, goes straight to the device authorization check. That check's result picks what
  * comes next: the main screen, email login, an expiry notice, or a failure tip with a ten-second
- * countdown that closes the activity. While the tip is shown, repeated taps on the contact text
+ * countdown that closes the activity and holds while the screen is in the background. While the
+ * tip is shown, repeated taps on the contact text
  * open a registration dialog that pauses the countdown and can retry the check with a chosen id.
  * Every navigation is delayed so the splash stays visible for at least 2.5 seconds after onCreate.
  */
@@ -141,10 +142,21 @@
     private var runnable: Runnable? = null
 
     /**
+     * True from startTimer until stopTimer. It stays true while the countdown is only held because
+     * the screen is in the background.
+     */
+    private var countdownActive = false
+
+    /**
+     * True between onStart and onStop; ticks are posted only in that period.
+     */
+    private var screenVisible = false
+
+    /**
      * The runnable is built once, and time is reset to TIME only then. Later calls reuse it and
      * continue from the remaining seconds. Each tick decrements time, shows it on btnOk while it
      * is at least 0 and reschedules, and finishes once it reaches 0. From 10, the button shows 9
-     * after the first second and 0 after the tenth.
+     * after the first second and 0 after the tenth, as long as the screen stays visible.
      */
     private fun startTimer() {
         if (runnable == null) {
@@ -161,12 +173,30 @@
             }
             time = TIME
         }
-        runDelayed(runnable!!, 1000L)
+        countdownActive = true
+        postTick()
     }
 
     private fun stopTimer() {
-        // Only removes the pending callback; time is left as is, so a later startTimer resumes
-        // rather than restarting.
+        // Time is left as is, so a later startTimer resumes rather than restarting.
+        countdownActive = false
+        cancelTick()
+    }
+
+    /**
+     * Posts the next tick only if the countdown is running and the screen is visible. Otherwise
+     * nothing is posted, and onStart posts the tick of a held countdown on return.
+     */
+    private fun postTick() {
+        if (!countdownActive || !screenVisible) {
+            return
+        }
+        runnable?.let {
+            runDelayed(it, 1000L)
+        }
+    }
+
+    private fun cancelTick() {
         runnable?.run {
             removeRunnable(this)
         }
@@ -243,13 +273,26 @@
         checkForUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Continues a countdown that was held in the background. One paused by the registration
+        // dialog is not active, so it stays paused.
+        postTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown so the activity does not close while nobody can see the tip.
+        screenVisible = false
+        cancelTick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending tick so the countdown cannot call finish or touch views after
         // destruction.
-        runnable?.run {
-            removeRunnable(this)
-        }
+        cancelTick()
     }
 
     /**
